When the timeline row layout lacks more than one required view, binding it fails with a message that names only the first missing id. Someone fixing the layout has to rebuild and rerun once for every absent view before the row finally binds. Binding should check all six required views and, on failure, name every missing one, in the same order the views are looked up. A row missing exactly one view should still fail with exactly the same exception type and message text as it does today, so existing expectations keep holding.

Today bind resolves the six required views of the row in a fixed order: iv_icon, iv_line, iv_node, tv_time, tv_title, tv_type. It does this inside a labelled block, missingId, and keeps a single int id that is overwritten before each lookup. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only when all six are found does bind reach the constructor call and return.

The weakness is built into that shape. Because the block is left at the first miss, the later lookups never run. A row that lacks both iv_line and tv_time is reported as missing iv_line and nothing else. The existing comment even spells this out: order matters only for the message, and the message names iv_line. The person fixing the layout adds iv_line, runs again, and only then learns about tv_time. With six required views that can mean up to six rounds for one layout. The class exists only to turn this layout into typed fields, so a complete report of what it lacks is the most useful thing its failure path can give.

I want bind to run all six lookups without exception, collect the ids that come back null, and throw once at the end if any are missing. The single-id message must keep its exact text, because anything that matches on it, whether a test or a crash filter, should see no difference when only one view is absent. For two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order.

The labelled block and the reused int id only make sense when stopping early. Once every lookup runs regardless, a shared id variable serves no purpose. I drop the block and pass each R.id constant straight to ViewFinder.findChildViewById. Each lookup then keeps the same four-line shape: find the view, and if it is null, add its id to a List<Integer> of missing ids. The local views keep their current names and types, so the constructor call after the checks stays the same. The class already calls the lookup helper with rootView and an int, and its typed return is assigned straight to the local, so nothing about the calls changes except where the id comes from.

I also considered keeping the early break and reporting only the first miss, then adding a separate validation method that callers could invoke to list everything. That would duplicate the six ids in a second place, and they would drift apart. RecommendTimeline also only ever goes through inflate, which calls bind, so a separate method would never run on the path that matters. Collecting inside bind keeps one list of ids and one order.

Another option is to collect resource names as strings during the lookups instead of ids. I prefer storing ids and resolving names only on the failure path. The successful path, which is the normal case for every row the timeline inflates, then does no string work and makes no getResources call beyond what it does today, which is none. Resolving names in a small private helper also keeps bind itself short and reading like the list of required views it is.

That helper takes rootView and the list and returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler can see that control never falls through to the constructor call. The helper gets Resources from rootView once. For a single id it builds exactly the old string with concat, as the present code does. For several ids it appends each name into a StringBuilder with ", " between entries. This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList.

Two examples make the behaviour concrete. A row whose layout has iv_icon, iv_node, tv_title and tv_type but no iv_line and no tv_time currently throws a NullPointerException with the text "Missing required view with ID: <package>:id/iv_line", and tv_time is never looked up. Under the new lines, all six lookups run, the list holds the iv_line and tv_time ids in that order, and the text becomes "Missing required views with IDs: <package>:id/iv_line, <package>:id/tv_time". A row missing only tv_type produces "Missing required view with ID: <package>:id/tv_type" both now and afterwards.

The exception type stays NullPointerException in every failing case. That matches what callers may catch today, and it also matches the constructor's @NonNull contract, which is the reason the failure exists at all. A complete row still returns a binding holding the same six views, and RecommendTimeline, which reads binding.time, type, title, icon and node, sees no change.

The comment about the RelativeLayout cast says the cast runs after all six lookups, so a wrong root type throws ClassCastException only for an otherwise complete row. That stays true, because the cast still sits in the constructor call after the missing-id check. A root of the wrong type that also lacks views still reports the missing views, as before. I keep that comment as it is.

Several comments become false and need mending. The file header says bind checks the ids in order and throws naming the first missing id; it should say bind looks up all six and names every missing id in lookup order. The comment "Leaves the block with the id of the first view that is missing" goes away along with the block. The order comment keeps its point but now says the row fails naming iv_line first and tv_time second. The getResourceName comment moves into the helper and refers to each failing id. The constructor comment about iv_line having to be present is still accurate, since a missing iv_line still fails bind.

There are edge cases. If none of the ids are missing, the list stays empty and the helper never runs. If all six are missing, the message lists all six resource names in order. getResourceName can throw NotFoundException for an id the Resources do not know. That was equally true of the single call before, and the ids come from R, so this does not change. The list is allocated on every bind, including successful ones. For a row binding that is negligible next to the inflation that precedes it, and it keeps the code plain.

The inflate method is untouched. It still inflates detached and hands the root to bind, so it gains the fuller diagnostics without any change of its own.

A test should cover four cases. A complete row binds and exposes the expected views. A row missing exactly one view throws a NullPointerException whose message equals the old single-id text. A row missing two non-adjacent views, such as iv_line and tv_time, names both in lookup order, separated by ", ", under the plural prefix. A row missing every view lists all six.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_recommend_timeline layout, a RelativeLayout row with an icon, connector images
- * and three text views. inflate inflates the row detached and hands it to bind. bind checks six
- * ids in order and builds the binding only when all are present; otherwise it throws, naming the
- * first missing id.
+ * and three text views. inflate inflates the row detached and hands it to bind. bind looks up all
+ * six ids and builds the binding only when all are present; otherwise it throws, naming every
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.xiawaninstall.tool.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineItemBinding {
   @NonNull
@@ -78,54 +82,72 @@
 
   @NonNull
   public static TimelineItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Order matters only for the message. For example, a row missing both iv_line and tv_time
-      // fails naming iv_line.
-      id = R.id.iv_icon;
-      CornerImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure names all absent views rather
+    // than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order matters only for the message. For example, a row missing both iv_line and tv_time
+    // fails naming iv_line first and tv_time second.
+    CornerImageView icon = ViewFinder.findChildViewById(rootView, R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    ImageView line = ViewFinder.findChildViewById(rootView, R.id.iv_line);
+    if (line == null) {
+      missingIds.add(R.id.iv_line);
+    }
+
+    ImageView node = ViewFinder.findChildViewById(rootView, R.id.iv_node);
+    if (node == null) {
+      missingIds.add(R.id.iv_node);
+    }
+
+    TextView time = ViewFinder.findChildViewById(rootView, R.id.tv_time);
+    if (time == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView title = ViewFinder.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView type = ViewFinder.findChildViewById(rootView, R.id.tv_type);
+    if (type == null) {
+      missingIds.add(R.id.tv_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout runs after all six lookups, so a wrong root type throws
+    // ClassCastException only for an otherwise complete row.
+    return new TimelineItemBinding((RelativeLayout) rootView, icon, line, node, time, title,
+        type);
+  }
+
+  /**
+   * Builds the failure for the ids in missingIds, keeping the single-view message unchanged so
+   * that a row lacking exactly one view reads as it always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into its package:id/entry form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_line;
-      ImageView line = ViewFinder.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_node;
-      ImageView node = ViewFinder.findChildViewById(rootView, id);
-      if (node == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewFinder.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView type = ViewFinder.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs after all six lookups, so a wrong root type throws
-      // ClassCastException only for an otherwise complete row.
-      return new TimelineItemBinding((RelativeLayout) rootView, icon, line, node, time, title,
-          type);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName converts the failing id into its package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
